The list getters in the preferences helper promise an empty list instead of null, but that only holds when the key is missing. If a setter was ever handed a null list, the getter later returns null. If the stored text cannot be parsed as the expected list, for example because a plain value was written under a list key or the stored JSON no longer matches the bean, Gson throws an exception while the screen is opening. Every list getter should return an empty list for missing, null or unreadable data, and should behave the same way for all seven list types.

The class stores seven kinds of lists: vehicle types, feedback titles, states, RO details, facilities, notifications and plain card-number strings. Each list is serialised with Gson into one string under a caller-supplied key. Every setter has the same four lines: build a Gson, call toJson, putString, apply. Every getter has the same shape too. It reads the key with the sentinel default "defValue", returns a fresh empty ArrayList when it gets that sentinel back, and otherwise builds a TypeToken for the concrete ArrayList type and returns whatever gson.fromJson produces.

The class documentation says a missing key reads back as an empty list rather than null, and callers rely on that. The RO list and state list are assigned straight into local ArrayLists. The facilities list is read, changed and written back. The notification list goes directly into an adapter constructor. None of these places checks for null, and none of them catches a parse failure.

The promise breaks in two ways. The first is a null list. If any caller passes null to a setter, gson.toJson(null) writes the text null under the key. That text is not the sentinel, so the getter goes to the else branch, and gson.fromJson("null", type) returns null. The getter then hands null to a caller that believes it can never get one. The second is text that does not match the requested type. Here fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. One way this happens: the file has one key space shared by setValue, setMpin, updateProfile and the list setters, so a plain string written under a list key is enough. Another way: a JSON array saved by an older build whose bean shape no longer fits. In both cases the exception goes straight up into the fragment or activity that asked for the list.

Two concrete inputs show the difference. Say getStateList(STATE_LIST) runs after setStateList(STATE_LIST, null). Today the stored text is null, json.equals("defValue") is false, fromJson returns null, and the caller gets null. Under the new code the same stored text reaches the shared reader, fromJson still returns null, and the reader turns that into a new empty ArrayList. Now say the key holds the text Delhi because setValue(STATE_LIST, "Delhi") ran. Today fromJson finds a string where it expects an array and throws JsonSyntaxException out of getStateList. Under the new code that exception is caught inside the reader, and getStateList returns an empty list.

The fix belongs in exactly one place. The seven getters differ only in the element type inside their TypeToken. If I patched the null check and the try/catch into each one separately, I would write the same handling seven times, and the next list type added here would probably copy a getter that lacks it. So I am moving the shared part into one private generic method, readList(String Tag, Type type). It keeps the "defValue" sentinel check, runs fromJson inside a try that catches JsonParseException, and maps both a thrown exception and a null result to a new empty ArrayList. Each public getter keeps its name, parameter and return type. Its body becomes building its own TypeToken and returning readList(Tag, type). The TypeToken has to stay in each getter because only the anonymous subclass written at the call site preserves the concrete element type, and Gson needs that type to build VehicleTypeArrayBean or RoDetail objects instead of generic maps.

I considered making the reader generic on a Class object instead of a Type, but that cannot express ArrayList<RoDetail>. The existing TypeToken pattern already produces exactly the Type that fromJson(String, Type) wants, so passing it through is the smallest change. Because fromJson(String, Type) returns a type parameter inferred from the assignment, assigning its result to ArrayList<T> inside the generic helper compiles without a cast. That is the same trick the current getters already use with their concrete types.

I am catching JsonParseException, not just JsonSyntaxException, so the whole Gson parse family is covered. I am not catching broader exceptions. If the key holds a boolean, for example because setBooleanValue was called with a list key, myPrefs.getString throws ClassCastException before Gson ever runs. That is a different mistake, outside this task, and I would rather not hide it behind a blanket catch.

I also chose not to delete unreadable text when it is found. Writing a removal through the shared prefsEditor would flush any other pending edits on that same editor as a side effect. Leaving the text in place costs nothing, because the next call to the matching setter overwrites it with valid JSON anyway. The reader's comment says this explicitly, so nobody expects self-healing.

The setters stay as they are. They already write the whole list in one putString and apply, and changing the stored format would strand data saved on devices today. The stored text for a non-null list is exactly what it was, so existing saved lists read back identically. Only the null and unreadable cases change behaviour, and there the change is from null or an exception to an empty list. Every current call site either iterates the result or passes it along as a list, so an empty list is what those callers already handle for a fresh install.

Some comments have to move or be corrected. The explanatory comments inside getVehicleList about the sentinel move into readList, because that is where the sentinel check now lives. The TypeToken comment and the note that each call parses a fresh copy stay with getVehicleList, since they are still true there. The javadoc on getFeedbackTitleList says the result is otherwise a freshly parsed copy, which becomes inaccurate once unreadable text also yields an empty list, so I am rewording it. The other getter javadocs describe the missing-key case and remain true as written. The comment in getCardsNumberList about the TypeToken stating the element type still fits and stays.

One new import is needed: com.google.gson.JsonParseException, placed beside the existing Gson import. TypeToken, Type and ArrayList are already imported. The setters still use Gson directly, so no import goes away.

A test for this should exercise the real file through the singleton, resetting myObj between cases as the existing test setup already does. For each getter it should pin down four cases. A never-written key gives an empty, non-null list. A round trip of a two-element list preserves order and contents. A setter called with null followed by the getter gives an empty list rather than null. A plain string written with setValue under the list key gives an empty list and no exception. It is also worth asserting that the list returned in the unreadable case is mutable, so callers that append and write back still work, and that a later valid set replaces the bad text so the next get returns the new contents.

@@ -19,6 +19,7 @@
 import com.prirerio.b2c.notifications.NotificationBean;
 import com.prirerio.b2c.other_services_module.feedback.TitleTypeArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -198,190 +199,163 @@
     }
 
     public ArrayList<VehicleTypeArrayBean> getVehicleList(String Tag) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, which
+        // Gson needs to build VehicleTypeArrayBean objects instead of generic maps.
+        Type type = new TypeToken<ArrayList<VehicleTypeArrayBean>>() {
+        }.getType();
+        // Each call parses a new list, so changing it does not alter stored data until it is
+        // passed back to setVehicleList.
+        return readList(Tag, type);
+    }
+
+
+    /**
+     * Same JSON-list pattern as setVehicleList, for TitleTypeArray items; the write is queued with
+     * apply.
+     */
+    public void setFeedbackTitleList(String Tag, List<TitleTypeArray> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Empty list when Tag was never written, holds null, or holds text that cannot be read as a
+     * title list; otherwise a freshly parsed copy of what setFeedbackTitleList stored.
+     */
+    public ArrayList<TitleTypeArray> getFeedbackTitleList(String Tag) {
+        Type type = new TypeToken<ArrayList<TitleTypeArray>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+    /**
+     * Stores the state list as one JSON array under Tag, overwriting the previous one.
+     */
+    public void setStateList(String Tag, List<StateArray> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Reads back what setStateList wrote, or an empty list if nothing is stored under Tag.
+     */
+    public ArrayList<StateArray> getStateList(String Tag) {
+        Type type = new TypeToken<ArrayList<StateArray>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+    /**
+     * Stores RoDetail items as JSON under Tag; only what was passed here is saved, with no merging
+     * into an existing list.
+     */
+    public void setRoListByRadius(String Tag, List<RoDetail> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Parses the RoDetail JSON into a new list, or returns an empty one when the key is missing.
+     */
+    public ArrayList<RoDetail> getRoListByRadius(String Tag) {
+        Type type = new TypeToken<ArrayList<RoDetail>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+
+    /**
+     * Stores OutlateService items as one JSON string under Tag with an asynchronous apply.
+     */
+    public void setFacilitiesList(String Tag, List<OutlateService> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Same sentinel check and TypeToken parsing as the other list getters, for OutlateService.
+     */
+    public ArrayList<OutlateService> getFacilitiesList(String Tag) {
+        Type type = new TypeToken<ArrayList<OutlateService>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+    /**
+     * Replaces the stored notification list as a whole; adding one item means reading the list,
+     * appending, and writing it all back.
+     */
+    public void setnotificationlist(String Tag, List<NotificationBean> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+
+    }
+
+    /**
+     * Returns an empty list until setnotificationlist has stored something under Tag.
+     */
+    public ArrayList<NotificationBean> getnotificationlist(String Tag) {
+        Type type = new TypeToken<ArrayList<NotificationBean>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+    /**
+     * Stores plain strings as a JSON array, for example ["A","B"], under Tag.
+     */
+    public void setCardsNumberList(String Tag, List<String> lst) {
+        Gson gson = new Gson();
+        String json = gson.toJson(lst);
+        prefsEditor.putString(Tag, json);
+        prefsEditor.apply();
+
+    }
+
+    /**
+     * Returns the stored strings in their saved order, or an empty list when the key is absent.
+     */
+    public ArrayList<String> getCardsNumberList(String Tag) {
+        // The TypeToken states the element type so Gson returns the result as
+        // ArrayList<String>.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return readList(Tag, type);
+    }
+
+    /**
+     * Shared reader behind every list getter. A missing key, a stored JSON null (which is what a
+     * setter writes when handed a null list) and stored text that Gson cannot parse into the
+     * requested type all come back as a new empty list, so callers never receive null and never
+     * see a parse exception. Unreadable text is left in place; the next set call overwrites it.
+     */
+    private <T> ArrayList<T> readList(String Tag, Type type) {
         // "defValue" is a sentinel default: when the key is absent the method returns a new empty
         // list instead of handing the sentinel to Gson.
         String json = myPrefs.getString(Tag, "defValue");
         if (json.equals("defValue")) {
-            return new ArrayList<VehicleTypeArrayBean>();
-        } else {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which
-            // Gson needs to build VehicleTypeArrayBean objects instead of generic maps.
-            Type type = new TypeToken<ArrayList<VehicleTypeArrayBean>>() {
-            }.getType();
+            return new ArrayList<T>();
+        }
+        ArrayList<T> lst;
+        try {
             Gson gson = new Gson();
-            // Each call parses a new list, so changing it does not alter stored data until it is
-            // passed back to setVehicleList.
-            ArrayList<VehicleTypeArrayBean> lst = gson.fromJson(json, type);
-            return lst;
+            lst = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            lst = null;
         }
-    }
-
-
-    /**
-     * Same JSON-list pattern as setVehicleList, for TitleTypeArray items; the write is queued with
-     * apply.
-     */
-    public void setFeedbackTitleList(String Tag, List<TitleTypeArray> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Empty list when Tag was never written; otherwise a freshly parsed copy of what
-     * setFeedbackTitleList stored.
-     */
-    public ArrayList<TitleTypeArray> getFeedbackTitleList(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<TitleTypeArray>();
-        } else {
-            Type type = new TypeToken<ArrayList<TitleTypeArray>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<TitleTypeArray> lst = gson.fromJson(json, type);
-            return lst;
+        if (lst == null) {
+            return new ArrayList<T>();
         }
-    }
-
-    /**
-     * Stores the state list as one JSON array under Tag, overwriting the previous one.
-     */
-    public void setStateList(String Tag, List<StateArray> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Reads back what setStateList wrote, or an empty list if nothing is stored under Tag.
-     */
-    public ArrayList<StateArray> getStateList(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<StateArray>();
-        } else {
-            Type type = new TypeToken<ArrayList<StateArray>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<StateArray> lst = gson.fromJson(json, type);
-            return lst;
-        }
-    }
-
-    /**
-     * Stores RoDetail items as JSON under Tag; only what was passed here is saved, with no merging
-     * into an existing list.
-     */
-    public void setRoListByRadius(String Tag, List<RoDetail> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Parses the RoDetail JSON into a new list, or returns an empty one when the key is missing.
-     */
-    public ArrayList<RoDetail> getRoListByRadius(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<RoDetail>();
-        } else {
-            Type type = new TypeToken<ArrayList<RoDetail>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<RoDetail> lst = gson.fromJson(json, type);
-            return lst;
-        }
-    }
-
-
-    /**
-     * Stores OutlateService items as one JSON string under Tag with an asynchronous apply.
-     */
-    public void setFacilitiesList(String Tag, List<OutlateService> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-    }
-
-    /**
-     * Same sentinel check and TypeToken parsing as the other list getters, for OutlateService.
-     */
-    public ArrayList<OutlateService> getFacilitiesList(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<OutlateService>();
-        } else {
-            Type type = new TypeToken<ArrayList<OutlateService>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<OutlateService> lst = gson.fromJson(json, type);
-            return lst;
-        }
-    }
-
-    /**
-     * Replaces the stored notification list as a whole; adding one item means reading the list,
-     * appending, and writing it all back.
-     */
-    public void setnotificationlist(String Tag, List<NotificationBean> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-
-    }
-
-    /**
-     * Returns an empty list until setnotificationlist has stored something under Tag.
-     */
-    public ArrayList<NotificationBean> getnotificationlist(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<NotificationBean>();
-        } else {
-            Type type = new TypeToken<ArrayList<NotificationBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<NotificationBean> lst1 = gson.fromJson(json, type);
-            return lst1;
-        }
-
-    }
-
-    /**
-     * Stores plain strings as a JSON array, for example ["A","B"], under Tag.
-     */
-    public void setCardsNumberList(String Tag, List<String> lst) {
-        Gson gson = new Gson();
-        String json = gson.toJson(lst);
-        prefsEditor.putString(Tag, json);
-        prefsEditor.apply();
-
-    }
-
-    /**
-     * Returns the stored strings in their saved order, or an empty list when the key is absent.
-     */
-    public ArrayList<String> getCardsNumberList(String Tag) {
-        String json = myPrefs.getString(Tag, "defValue");
-        if (json.equals("defValue")) {
-            return new ArrayList<String>();
-        } else {
-            // The TypeToken states the element type so Gson returns the result as
-            // ArrayList<String>.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            ArrayList<String> lst1 = gson.fromJson(json, type);
-            return lst1;
-        }
-
+        return lst;
     }
 
 }
